The chat window layout registers every component in two separate steps: it hands the constraints to the panel's GridBagLayout with setConstraints, and then adds the component to the panel on a later line. The pairing is easy to break, and it has already led to a redundant nested showMenuBar check and to user-pane constraints being stored even when the pane is never added. Each component should get its constraints at the moment it joins its panel. The window should look exactly as it does today for every combination of showBanner, showMenuBar and showUserList.

Every component placed by arrange goes through the same two steps. The code fills a GridBagConstraints object, calls setConstraints on the panel's layout with the component and that object, and only then calls add on the panel. The only link between the two calls is that both name the same component, so a reader has to check each pair. If someone later reorders the lines, adds a component and forgets one half, or points the setConstraints call at the wrong layout variable, the component quietly falls back to default constraints.

Container.add has long had a form that takes the constraints as its second argument. For a container whose layout is a GridBagLayout, that call ends up in addLayoutComponent, which passes a GridBagConstraints argument to setConstraints. So adding with the constraints object stores the same clone the separate call stores today, and it does so on the right layout by definition. This is the usual way to use GridBagLayout, and it lets me drop the separate setConstraints calls entirely.

The code itself suggests a larger alternative: a helper that builds a fresh constraints object from six numbers for each cell, or the long GridBagConstraints constructor. Either would also clear out the reused-object style and the assignments that get overwritten before use. But that rewrites every cell and goes well beyond the pairing problem. The full constructor also needs Insets and ten other positional arguments, which reads worse than the named field assignments the file uses now. I keep the reused constraints objects and their field assignments as they are and change only how each one reaches the layout.

The awkwardness is clearest in the top panel. Inside the showMenuBar branch the code calls setConstraints for parent.controlPanel and then tests showMenuBar a second time before adding it. The inner test is always true there, and it only exists because registering and adding were written as separate acts. With one add call carrying topC, the inner check goes away, and the control panel is still added only in that branch, with fill BOTH, gridx 1, gridy RELATIVE, a 1 by 1 cell and weights 1.0 and 1.0.

The middle panel is the one place where the split has a visible effect. Today the user pane's constraints are stored in middleGridbag unconditionally, and the pane is added only when showUserList is set. The comment there says so. After the change the constraints travel with the add, so nothing is stored for a pane that never joins the panel. That comment would then be false, so I replace it with one saying that the pane and its constraints join the layout only when showUserList is set. The stored entry did nothing useful: middleGridbag and middlePanel are locals created fresh on every call, and GridBagLayout only lays out components the container actually holds. Nothing can ever read that orphaned entry.

Take showUserList false with showMenuBar true. Today topGridbag holds the control panel at gridx 1, gridy RELATIVE, 1 by 1, weights 1.0 and 1.0. middleGridbag holds the scroll pane at gridx 1, gridy 1, 6 by 16, weights 6.0 and 16.0. It also holds an unused entry for the user pane at gridx RELATIVE, gridy 1, gridwidth REMAINDER, gridheight 12, weights 1.0 and 12.0. After the change the first two entries are the same and the unused third one is absent. The panel contains only the scroll pane in both cases, so the laid-out window is the same. With showUserList true, the user pane ends up with exactly those REMAINDER, 12-row, 1.0 and 12.0 constraints either way, because middleC is not touched between the old setConstraints line and the add.

The bottom panel and the content pane follow the same pattern with no branching to think about. The input field still goes in with gridx 1, gridy 1, 28 columns, weightx 28.0 and weighty 0.0. The store button still goes in at the next column with weightx 1.0. On the content pane, the top panel still gets 2 rows and weighty 2.0 with a banner, or 1 row and weighty 1.0 without one. The middle panel still spans 18 or 22 rows with weighty 10.0, and the input panel still gets one row with weighty 0.0. The add order is unchanged, so the RELATIVE rows resolve as before. setLayout(gridbag) on the content pane still runs before the first add, so those constraints reach the right layout.

The method comment describes the reuse of one constraints object in terms of setConstraints storing a copy. The copy is still what keeps the reuse safe, but it now happens inside add. I reword that comment so it stays accurate. The layout variables topGridbag, middleGridbag, bottomGridbag and gridbag are still needed to build the panels and set the content pane's layout, so they stay. The comment above the user pane's width, height and weighty assignments still holds, since those values are what get registered when the pane is added.

SwingChat creates the manager with itself as parent and calls arrange once. Nothing in that use depends on the calling style inside arrange, and no signature or field changes. The parent's components still have to exist before arrange runs, exactly as before.

A test should build a SwingChat for each combination of the three flags, call arrange, and compare, for every panel, the GridBagLayout.getConstraints values of each child against the numbers above. It should also check the count and order of components in the content pane and in each inner panel. For showUserList false, it should check that the user pane is not a child of the middle panel.

@@ -27,8 +27,9 @@
     }
     
     /**
-     * Each panel reuses one constraints object for its components; GridBagLayout.setConstraints
-     * stores a copy, so later edits to the object do not change components already registered.
+     * Each panel reuses one constraints object for its components and passes it to add together
+     * with the component; the GridBagLayout keeps a copy, so later edits to the object do not
+     * change components already added.
      */
     public void arrange()
     {
@@ -67,9 +68,7 @@
             topC.gridheight = 1;
             topC.weightx = 1.0;
             topC.weighty = 1.0;
-            topGridbag.setConstraints(parent.controlPanel, topC);
-            if (parent.showMenuBar)
-                topPanel.add(parent.controlPanel);
+            topPanel.add(parent.controlPanel, topC);
         }
         else
         {
@@ -94,8 +93,7 @@
         middleC.weightx = 6.0;
         middleC.weighty = 16.0;
     
-        middleGridbag.setConstraints(parent.textScrollPane, middleC);
-        middlePanel.add(parent.textScrollPane);
+        middlePanel.add(parent.textScrollPane, middleC);
         middleC.fill = GridBagConstraints.BOTH;
         // RELATIVE puts the user pane in the next column of row 1, to the right of the scroll
         // pane.
@@ -111,11 +109,9 @@
         middleC.gridwidth = GridBagConstraints.REMAINDER;
         middleC.gridheight = 12;
         middleC.weighty = 12.0;
-        middleGridbag.setConstraints(parent.userPane, middleC);
-        // Constraints are registered either way, but the pane only joins the layout when
-        // showUserList is set.
+        // The pane and its constraints only join the layout when showUserList is set.
         if (parent.showUserList)
-            middlePanel.add(parent.userPane);
+            middlePanel.add(parent.userPane, middleC);
     
     ///////////////////////////////////////////////////////////////////////////////////////////
     // bottom (input area)
@@ -135,9 +131,7 @@
         bottomC.gridheight = 1;
         bottomC.weightx = 28.0;
         bottomC.weighty = 0.0;
-        bottomGridbag.setConstraints(parent.inputField, bottomC);
-    
-        inputPanel.add(parent.inputField);
+        inputPanel.add(parent.inputField, bottomC);
     
         bottomC.gridx = GridBagConstraints.RELATIVE;
         bottomC.gridy = 1;
@@ -146,9 +140,7 @@
         bottomC.weightx = 1.0;
         bottomC.weighty = 0.0;
     
-        bottomGridbag.setConstraints(parent.storeButton, bottomC);
-    
-        inputPanel.add(parent.storeButton);
+        inputPanel.add(parent.storeButton, bottomC);
     
     
     
@@ -181,8 +173,7 @@
                 c.weighty = 1.0;
             }
     
-            gridbag.setConstraints(topPanel, c);
-            parent.getContentPane().add(topPanel);
+            parent.getContentPane().add(topPanel, c);
         }
     
         c.fill = GridBagConstraints.BOTH;
@@ -200,8 +191,7 @@
         // With the top panel at weighty 2 or 1 and the input panel at 0, the middle panel's 10
         // takes most of any extra height.
         c.weighty = 10.0;
-        gridbag.setConstraints(middlePanel, c);
-        parent.getContentPane().add(middlePanel);
+        parent.getContentPane().add(middlePanel, c);
     
     
     
@@ -213,9 +203,7 @@
         c.weightx = 1.0;
         // Zero weighty keeps the input row at its preferred height when the window grows.
         c.weighty = 0.0;
-        gridbag.setConstraints(inputPanel, c);
-    
-        parent.getContentPane().add(inputPanel);
+        parent.getContentPane().add(inputPanel, c);
     
     }
 
